When the VOD screen resets the player state, the stopped status is stored but the player event handler is never told about it. A previously chosen definition is also dropped without the UI being told. Today the reset feeds the shared status object into the merge step as its own report, so every comparison finds no difference and those notifications are skipped. After a reset while a video was playing, the controls can keep showing the old playing state and definition. A reset should report the stopped status and the cleared definition whenever they actually change.

resetInfo writes the reset values straight into the shared status object: position 0, duration 0, PLAYER_STOPED, INVALID_DEFINITION, INVALID_LANGUAGE and INVALID_SCREEN. It then clears both support lists, sends an explicit seekbar request and calls updateAllStatus(status). Inside updateAllStatus, status, definition and language are only reported when the incoming value differs from the stored one. Because the incoming and stored objects are the same, the status check `status.playerStatus != newStatus.playerStatus` is always false. MSG_CMD_GET_PLAYER_STATUS is never sent, even when the player was working a moment earlier. A comment in updateAllStatus already says so. The reset only ever produces the seekbar request, SET_PLAYER_DURATION and GET_PLAYER_DEFINITION.

The definition has a second problem. Even with a separate report object, updateAllStatus ignores a field equal to INVALID_DEFINITION, because it treats that value as "not reported". Routing the reset through the merge step therefore cannot clear the definition or announce the change. Today resetInfo sets the field to the invalid marker without sending MSG_UI_UPDATE_CURRENT_DEFINITION. The activity handles INVALID_DEFINITION as one of its definition cases, so it is probably ready to show a cleared definition. It just never hears about it.

My plan is to keep the current order for the parts that already work. resetInfo still zeroes position and duration on the shared object, clears both support lists and sends the explicit seekbar request. It then builds a fresh IPPVideoPlayerStatus holding the reset values and passes that to updateAllStatus instead of the shared object. The merge step now compares against what was stored before, so a status change from working or paused to stopped is detected and reported. After that call, resetInfo clears the definition itself, sending MSG_UI_UPDATE_CURRENT_DEFINITION only if the stored definition held a value. Screen and language are set to their markers directly, since updateAllStatus would skip them as invalid.

I keep position and duration zeroed on the shared object before the merge so the existing seekbar gate behaves as before. When updateAllStatus applies position 0, status.duration is already 0, so no second seekbar message goes out. The comment saying that after resetInfo sets duration to 0 its position 0 sends no seekbar message stays true. The duration branch then stores 0, sends SET_PLAYER_DURATION, and sends GET_PLAYER_DEFINITION because the list was just nulled, exactly as now.

I considered two alternatives. One is teaching updateAllStatus to detect being handed the stored object. That would put a special case for one caller into a method that merges reports from the TV, and it still would not solve the definition marker being ignored. The other is sending GET_PLAYER_STATUS unconditionally from resetInfo. That would announce a "change" when the player was already stopped, which updateAllStatus deliberately avoids for status. Using a separate report keeps one rule for status notifications.

Take a first example: the player is WORKING, the definition is HIGH_DEFINITION (301), the duration is 3600 and the position is 1200, with the activity started and a handler set. Today resetInfo emits GET_PLAYER_SEEKBAR, SET_PLAYER_DURATION and GET_PLAYER_DEFINITION, and status silently becomes 101 and the definition 399. After the change the same three messages go out, followed by GET_PLAYER_STATUS with status 101 and then MSG_UI_UPDATE_CURRENT_DEFINITION with definition 399. In a second example the player is already STOPED and the definition is already 399. The new code emits exactly the three messages it emits today, because neither comparison finds a change.

Nothing depends on the activity having started for the stored values. updateAllStatus assigns the status before the gated send, and the definition is assigned regardless, so a reset before the activity starts still leaves STOPED and 399 behind. setActivityStart later replays the status as it does now. The comment in updateAllStatus about self-comparison and the resetInfo javadoc both have to be rewritten to describe the new flow.

A test should run resetInfo from a working state with a recording handler. It should assert the message order: seekbar, duration, definition list, status, then the UI definition message. It should also check that a reset from an already stopped state with no definition adds nothing beyond the first three. Finally it should check that getPlayerStatus returns 101 and getCurrentDefinition returns 399 afterwards.

@@ -256,8 +256,8 @@
 			}
 		}
 
-		// When the same object is passed as both sides, as resetInfo does, every comparison is
-		// equal, so no status, definition or language change is reported.
+		// Status, definition and language are compared with the stored values, so a report must
+		// be a separate object; passing the stored status itself would never report a change.
 		if (PLAYER_INVALID_STATUS != newStatus.playerStatus && 
 				(status.playerStatus != newStatus.playerStatus)){
 			status.playerStatus = newStatus.playerStatus;
@@ -372,20 +372,36 @@
 	}
 	
 	/**
-	 * Resets to a stopped, zero-length state, then passes its own status object to
-	 * updateAllStatus. After the explicit seekbar request, that sends SET_PLAYER_DURATION and,
-	 * because the definition list was just cleared, GET_PLAYER_DEFINITION.
+	 * Resets to a stopped, zero-length state. Position and duration are zeroed and the support
+	 * lists cleared first; then a separate report carrying the stopped state goes through
+	 * updateAllStatus, so the stored status is compared with it. After the explicit seekbar
+	 * request, that sends SET_PLAYER_DURATION, GET_PLAYER_DEFINITION because the definition list
+	 * was just cleared, and GET_PLAYER_STATUS if the player was not already stopped. Since
+	 * updateAllStatus ignores an invalid definition, a definition that held a value is cleared
+	 * here and the UI is told.
 	 */
 	public void resetInfo(){
 		status.currentPosition = 0;
 		status.duration = 0;
-		status.playerStatus = PLAYER_STOPED;
-		status.videoDefinition = INVALID_DEFINITION;
-		status.videoLanguage =  INVALID_LANGUAGE;
-		status.screenStatus = INVALID_SCREEN;
 		supportDefinition = null;
 		supportLanguage = null;
 		sendEventMessage(PlayerEventHandler.MSG_CMD_GET_PLAYER_SEEKBAR);
-		updateAllStatus(status);
+		
+		IPPVideoPlayerStatus resetStatus = new IPPVideoPlayerStatus();
+		resetStatus.currentPosition = 0;
+		resetStatus.duration = 0;
+		resetStatus.playerStatus = PLAYER_STOPED;
+		resetStatus.videoDefinition = INVALID_DEFINITION;
+		resetStatus.videoLanguage = INVALID_LANGUAGE;
+		resetStatus.screenStatus = INVALID_SCREEN;
+		updateAllStatus(resetStatus);
+		
+		if(INVALID_DEFINITION != status.videoDefinition){
+			status.videoDefinition = INVALID_DEFINITION;
+			Log.i(TAG, "resetInfo........videoDefinition cleared");
+			sendUiMessage(VodActivity.MSG_UI_UPDATE_CURRENT_DEFINITION);
+		}
+		status.videoLanguage =  INVALID_LANGUAGE;
+		status.screenStatus = INVALID_SCREEN;
 	}
 }
